When someone enters a retention limit that does not parse or falls outside 0 to 999, the setter ignores it and gives no sign of it. The code that wires up the field cannot learn that the value was refused, so it cannot tell the user that the old limit still applies. Let callers optionally be told when an input is refused, and which text it was. Existing callers and the accepted range must stay as they are.

MiroRenLimitSetter is a (String) -> Unit whose branch number selects one of three retention limits. For an accepted limit it writes the preference and then copies settingsState with the new value. For anything else, the header comment says that both stores stay unchanged, and that is all that happens. Storing a value and refusing one look identical from outside, because invoke returns Unit in both cases.

The caller cannot reliably work out the difference by itself. It could compare settingsState before and after the call, but entering 42 when the limit is already 42 is a valid save that changes nothing, so it would look like a refusal. It could also repeat the range check, but then the bound of 1000 would live in another file and could drift from this one. Returning a Boolean does not fit either, because the class implements (String) -> Unit. An optional callback, onRejected, solves the problem without touching that type. It is the last constructor parameter and defaults to an empty lambda. MiroRenFragment constructs the setter three times with only the fragment and the numbers 0, 1 and 2, so those calls still compile and still drop bad input silently.

The remaining question is where to call it. A check at the top of invoke would have to repeat the parsing and the range, and the report could disagree with what the branches really store. Instead, each branch returns right after its settingsState assignment, and onRejected(input) stands after the when. Execution reaches that call only if no branch has stored anything, so the report follows from the existing conditions and no further copy of a bound is written. The price is that a branch added later must also return after storing, or it would report a success as a refusal. A comment at the call states this rule.

Take branch 0 as an example. With "42", the present code puts 42 under NB_LAST_CREATED_THUMBNAIL_TO_KEEP, sets nbLastCreatedThumbnailToKeep to 42 and ends. The new code does the same and returns, so onRejected is not called. With "1000", the check limit in 0 until 1000 fails, nothing is written and the call ends quietly. In the new code nothing is written either, but onRejected receives "1000".

The callback gets the raw text and not a number, since input such as "abc" has no number to pass on. An empty string does not parse either, so it is reported as well. If the field invokes the setter on every keystroke, which still has to be checked, clearing it would trigger a report, and a caller that shows a message may want to skip empty text. The callback runs synchronously inside invoke, so it should stay cheap. Two comments need to follow the behaviour: the header, and the one in branch 0 that says "1000" is ignored.

A test should run all three branches. For each, "0" and "999" should be stored without a call to onRejected, while "-1", "1000", "abc" and "" should leave both stores alone and call it exactly once with the same text. Entering the current value again should count as accepted. One case should build the setter with two arguments and pass it "1000", to pin down that the default does nothing.

@@ -2,13 +2,20 @@
  * Parses text input as a retention limit and writes it both to preferences and to the view model's
  * settings state. Branch 0 sets the created-thumbnail count, branch 1 the created activity points,
  * and any other branch the accessed activity points. Input that does not parse, or falls outside 0
- * to 999, leaves both stores unchanged.
+ * to 999, leaves both stores unchanged and is passed to onRejected, which does nothing unless the
+ * caller supplies it.
  */
 package app.miroren
 
 import com.fenbetia.chronosnba.presentation.feature.developermode.miroren.MiroRenFragment
 
-class MiroRenLimitSetter(private val fragment: MiroRenFragment, private val branch: Int) : (String) -> Unit {
+// onRejected receives the input exactly as it was passed in whenever no limit is stored, so that the
+// caller can tell the user that the previous limit still applies.
+class MiroRenLimitSetter(
+    private val fragment: MiroRenFragment,
+    private val branch: Int,
+    private val onRejected: (String) -> Unit = {}
+) : (String) -> Unit {
     override fun invoke(input: String) {
         // Only non-negative values below 1000 are stored.
         when (branch) {
@@ -18,12 +25,14 @@
                 val limit = input.toIntOrNull()?.takeIf { it >= 0 }
                 if (limit != null) {
                     val viewModel = fragment.viewModel
-                    // "1000" passes the takeIf check but fails this range, so it is ignored.
+                    // "1000" passes the takeIf check but fails this range, so it is not stored and
+                    // goes to onRejected.
                     if (limit in 0 until 1000) {
                         viewModel.preferences.edit().putInt("NB_LAST_CREATED_THUMBNAIL_TO_KEEP", limit).apply()
                         // Preferences are written first with apply, which saves asynchronously;
                         // the state copy then changes only this one field.
                         viewModel.settingsState.value = viewModel.settingsState.value.copy(nbLastCreatedThumbnailToKeep = limit)
+                        return
                     }
                 }
             }
@@ -34,6 +43,7 @@
                     if (limit in 0 until 1000) {
                         viewModel.preferences.edit().putInt("NB_LAST_CREATED_ACTIVITY_POINTS_TO_KEEP", limit).apply()
                         viewModel.settingsState.value = viewModel.settingsState.value.copy(nbLastCreatedActivityPointsToKeep = limit)
+                        return
                     }
                 }
             }
@@ -44,9 +54,13 @@
                     if (limit in 0 until 1000) {
                         viewModel.preferences.edit().putInt("NB_LAST_ACCESSED_ACTIVITY_POINTS_TO_KEEP", limit).apply()
                         viewModel.settingsState.value = viewModel.settingsState.value.copy(nbLastAccessedActivityPointsToKeep = limit)
+                        return
                     }
                 }
             }
         }
+        // Every branch returns once it has stored a limit, so only refused input gets here. A new
+        // branch has to do the same.
+        onRejected(input)
     }
 }
